Templated sections carry a sort order and a new marker, but the type offers no way to arrange sections by them, so each screen must invent its own rule and may disagree on ties. Provide one predictable display order, optionally with new sections first.

A WWFUTemplatedSection holds id, new and sortOrder as plain properties, and nothing beside them says how they combine when several sections are put on screen. The companion offers CREATOR, which only rebuilds instances. Whoever holds a list has to write the sort inline, and sorting on sortOrder alone leaves sections with equal values in whatever order they arrived. The knowledge belongs next to the fields, so I want the type to supply the ordering itself.

I choose a function in the companion, displayOrder, that returns a Comparator. Making the class Comparable would fix a single natural order, leave no room for the new-first variant, and report two sections with the same id and sortOrder as equal in order even when their other content differs. A comparator leaves the caller free to sort a copy or in place. The rule is ascending sortOrder, then ascending id. Ascending is probably what the field means, as is usual for such a number, and I state it in a comment on the property. With newFirst set, the marker is compared before the other two; it defaults to false, so the plain order is what a caller gets without asking.

Take three sections: id 7 with sortOrder 2 and new true, id 4 with sortOrder 1 and new false, id 3 with sortOrder 2 and new false. Today a sort on sortOrder alone gives 4, 7, 3 or 4, 3, 7 depending on arrival. With displayOrder() it is always 4, 3, 7, and with displayOrder(newFirst = true) it is 7, 4, 3. Booleans compare false before true, so the marker has to be compared descending.

The constructor properties and CREATOR keep their shape, so EmployerContent, which rebuilds its list through CREATOR in parcel order, gets the same list as before; nothing is sorted unless a caller asks. Tests should pin the tie on sortOrder being settled by id for both input orders, new sections leading only when requested, and sortOrder still deciding within the new and the remaining sections.

@@ -16,6 +16,7 @@
         val id: Long,
         val new: Boolean = false,
         val name: String?,
+        // Ascending position among the sections shown together; see displayOrder.
         val sortOrder: Int,
         @SerializedName("employerTemplateContentSection")
         val templateContent: TemplateContentSection?,
@@ -58,5 +59,22 @@
                 override fun newArray(size: Int): Array<WWFUTemplatedSection?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Order in which sections are shown: ascending sortOrder, with equal values settled by
+         * ascending id so that the result does not depend on the order of arrival.
+         *
+         * @param newFirst puts all sections marked as new ahead of the others, each of the two
+         * groups keeping the order above.
+         */
+        fun displayOrder(newFirst: Boolean = false): Comparator<WWFUTemplatedSection> {
+            val bySortOrder = compareBy<WWFUTemplatedSection>({ it.sortOrder }, { it.id })
+            return if (newFirst) {
+                // false sorts before true, hence descending.
+                compareByDescending<WWFUTemplatedSection> { it.new }.then(bySortOrder)
+            } else {
+                bySortOrder
+            }
+        }
     }
 }
